On the order comment screen, one tap anywhere on the title bar, or the back key, closes the screen at once. The star ratings, the typed comment and any photos picked are thrown away without warning. The title bar reacts to taps over its whole area, so this can easily happen by accident after a long review has been written.

When something has already been entered, leaving should first ask the user to confirm, with a choice to keep editing. An untouched screen should still close immediately, as it does today.

Today the title bar listener set up in initView simply calls finish(). The comment above it states that a tap anywhere on the bar closes the screen. Nothing checks whether the user has put work into the form. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. The form state lives in three places: the three rating bars, etEditText, and mPhotoList, which the gallery callback fills and the thumbnail delete buttons shrink. None of that survives finish(), and nothing else saves it. One stray tap therefore loses all of it.

The fix is a single question, "has anything been entered?", asked on both exit paths. If the answer is yes, a confirmation dialog is shown; otherwise the old behaviour runs. I want one helper for the question and one for the dialog. The title bar and back key then cannot drift apart. The title bar listener becomes a branch: confirm, or finish() as before. A new onBackPressed override uses the same branch and calls super.onBackPressed() in the no-input case. That keeps whatever the base class or the platform does today for an empty form.

The unsaved-input test looks at the live widgets rather than the numStars fields or comment. Those fields are only assigned when the publish button is pressed, so before that they hold defaults and say nothing about what is on screen. Any rating bar above zero counts. So does non-blank text after trim(), and so does a non-empty mPhotoList. I trim the text on purpose, matching the publish check: a comment made only of spaces is already treated as empty there, and asking the user to confirm throwing away whitespace would be noise. For the stars I compare the raw float with zero rather than truncating. A half star is something the user did on purpose, even though publish would reject it as under one whole star. This assumes the bars start at zero in the layout. The "最低1星哟" check in onClick suggests they probably do. If a bar had a non-zero default, the prompt would appear on every exit, so that is worth confirming on a device.

The dialog is a plain platform AlertDialog with a title, a short message and two buttons. "离开" calls finish(), which is exactly what the title bar did before. "继续编辑" has a null listener, so it only dismisses. I considered reusing the custom bottom-sheet style of showSelectDialog. That style is built around a specific layout for camera and gallery actions, and its positioning and width code is about a bottom menu, not a yes/no question. A stock AlertDialog needs no new layout resource and no positioning code. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. All texts are in Chinese, like the existing toasts.

Other exits do not change. When the server answers "success", publish calls finish() directly, not through the new helpers. A successful post therefore still closes without a question, which is right because nothing is lost. The failure and non-success paths still only dismiss the loading dialog, the failure paths after a toast, and leave the form as it was, so a later attempt to leave will ask. While the loading dialog is up, the back key probably goes to that dialog rather than the activity. That would depend on LoadingUtil's dialog being non-cancelable or consuming the key, which I have not checked. Either way the new logic only runs when the activity receives the event.

Take a concrete case. The user gives 4, 5 and 3 stars, types "服务很好", picks two photos and then brushes the title bar. Today finish() runs and everything is gone. With the new helpers, ratingBar.getRating() is 4.0, which is above zero, so hasUnsavedInput returns true before it even looks at the text. The dialog appears, and "继续编辑" leaves all fields and both thumbnails untouched. In a second case the screen has just opened and nothing has been touched: all ratings are 0, the text is empty and mPhotoList has size 0. Then the title bar calls finish() and back calls super.onBackPressed(), the same as now.

A case at the edge: the user picks one photo and then deletes it with its delete button. mPhotoList.remove(index) brings the list back to size 0, so if nothing else was entered, leaving is immediate again. Text of three spaces trims to an empty string and likewise gives no prompt. A single half star, 0.5, is above zero and does give a prompt.

Comments have to follow the behaviour. The class header gains a sentence saying that leaving by the title bar or back key asks first once something has been entered. The comment above the title bar listener, which currently says a tap closes the screen, is reworded so it stays true. Nothing that other code relies on is renamed. The onClick and publish signatures, the Intent extras and the request parameters stay as they are. The activity class is still constructed and launched the same way, so the existing test that iterates over this activity type still gets the same class.

A test should pin down four things. With a fresh screen, back finishes the activity with no dialog. After setting one rating bar above zero, back leaves the activity running and shows a dialog. Choosing the positive button then finishes it. Choosing the negative button keeps the activity alive with the rating unchanged. A text-only case with blank input, and one with real text, cover the trim rule.

@@ -6,11 +6,15 @@
  * thumbnail row from that list, and deleting a thumbnail removes it from the same list. Tapping
  * publish validates the stars and text, encodes the photos with getbuild, shows a loading dialog
  * and calls publish, which finishes the screen when the server answers with code "success".
+ * Leaving by the title bar or the back key asks for confirmation once stars, text or photos have
+ * been entered, so a half-written comment is not lost by accident.
  */
 package com.melravel.melravel.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -134,11 +138,16 @@
         UIUtils.setImmerseLayout(this,mytitlebar.getBg(),true);
         loadingUtil = new LoadingUtil(this);
         bitmaputils = new BitmapUtils(this);
-        // A tap anywhere on the title bar closes the screen.
+        // A tap anywhere on the title bar leaves the screen; if stars, text or photos have been
+        // entered, the user is asked to confirm first.
         mytitlebar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         // Each bar updates its own label through showRatingText; the fromUser flag is ignored, so
@@ -184,6 +193,16 @@
         // Unbinding releases the view fields that ButterKnife filled.
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Rebuilds the whole thumbnail row from scratch. It clears the row and newImages, then
@@ -399,6 +418,38 @@
             t.setText("低");
         }
     }
+    /**
+     * True once any star bar is above zero, the trimmed text is not empty or a photo is held. A
+     * successful publish calls finish directly and never goes through this check.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingBar.getRating() > 0 || ratingBar2.getRating() > 0 || ratingBar3.getRating() > 0) {
+            return true;
+        }
+        if (!etEditText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !mPhotoList.isEmpty();
+    }
+
+    /**
+     * Asks before leaving. "离开" finishes the screen; "继续编辑" only closes the dialog and keeps
+     * every field as it is.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("您的评价还没有发表，离开后内容将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // Each photo becomes "<base64>|type|<extension>|tc|"
     public String getbuild(){
         // An empty photo list yields "". Every entry, the last included, ends with "|tc|".
